The year list in the date picker marks a year red when the price list has at least one salable day in it, but it gives no sense of how much is on sale. A year with one bookable day looks the same as a year with hundreds. The picker is also handed a flag that says whether prices should be shown, and the year list ignores it. When prices are shown, each year that has salable days should also show how many distinct days can be booked. When prices are hidden, the list should look exactly as it does now.

Today the adapter's getView sets each row's text to the year followed by "年". It colours the row red or black depending on hasSalableDay(year). That helper returns false when priceList is null. Otherwise it walks the list, skips entries that are null, have no date or are not salable, and stops at the first date whose Calendar.YEAR matches. The answer is only yes or no, so the row can only say whether something is on sale, not how much.

The constructor already receives a showPrices argument, but nothing reads it. The DatePickerDialog builds the view as new YearPickerView(act, this, priceList, showPrices), so callers already state whether prices belong on screen. That flag is the natural switch for the extra information. It needs no new parameter and no change at the call site. I store it in a final field next to priceList and assign it in the constructor before the adapter exists. getView reads it as YearPickerView.this.showPrices, the same way it already reaches the controller.

I replace the boolean helper with one that counts. countSalableDays(year) applies the same filters as hasSalableDay: no price list gives zero, and null entries, entries without a date and unsalable entries are skipped. For the entries that remain in the requested year, it collects Calendar.DAY_OF_YEAR into a HashSet and returns the set's size. A price list can hold more than one entry for the same date, so counting entries could overstate what the user can book. Counting distinct days matches the wording "days on sale". DAY_OF_YEAR is unique within one year, and the year has already been checked, so it is a safe key.

The red colour keeps its exact meaning. A count above zero happens exactly when at least one entry survives the filters in that year, which is when the old helper returned true. Colouring with salableDays > 0 therefore gives every row the same colour it gets today. The text changes only when showPrices is true and the count is positive. A year with nothing on sale keeps the plain "2017年" label even with prices on, because "0天可售" next to a black row adds noise rather than information.

I considered working out all the counts once in the constructor and storing them in a map keyed by year. That would avoid walking the list for every bound row. But the present code reads priceList on every bind, so a list that the caller fills or changes after construction is picked up at the next onUpdate or onShow. Caching would quietly lose that. Counting at bind time keeps the behaviour the same. The cost is that the early exit is gone, so the whole list is walked for every row. The old comment already described the walk as covering the whole list per row, so the new comment simply says that as a plain fact.

For the label, I keep a single line in the form year, "年", then the count in full-width parentheses, for example "2016年（2天可售）". That fits the existing Chinese "年" suffix. A single line is also safe inside a centred row whose minimum height is only 48 dp; a second line might not fit cleanly. The circle indicator logic is untouched, because it compares the row's year with controller.getSelectedDay().year and knows nothing about the text.

Here is an example. Say the price list holds salable entries for 2016-03-01 twice and 2016-05-02 once, plus an unsalable entry for 2016-07-01, and the controller's range is 2016 to 2017. Under the present lines both modes show "2016年" in red and "2017年" in black. Under the new lines with showPrices false, the rows are identical to today. With showPrices true, the 2016 row reads "2016年（2天可售）" in red, because the duplicate March entry counts once and the July entry is not salable. The 2017 row stays "2017年" in black.

Apart from the field, the constructor line and getView, a few other things change with this. The java.util imports gain HashSet and Set, written with explicit type arguments, the same way the file writes new ArrayAdapter<Integer>. The class Javadoc and the file's header comment both describe the red rows, and they need a sentence saying that shown prices add the day count. Otherwise they would be incomplete about what a row displays. The Javadoc on the helper changes from describing a boolean scan to describing a distinct-day count. hasSalableDay is private, so removing it cannot break anything outside the class. onShow, onUpdate and onItemClick keep their behaviour. The adapter items are still the bare years, so a tap still passes the year to onYearSelected.

Some edge cases need care. A null priceList gives zero everywhere, so every row is black and plain, as before. An empty list behaves the same way. Dates are read through Calendar.getInstance(), so the year and the day come from the default time zone, exactly as the old check read the year. A date near midnight on New Year's Eve therefore falls in the same year it did before.

A test should pin down that duplicate salable entries on one date count once, and that unsalable, dateless and null entries are ignored. It should check that a row's colour is unchanged compared with the old rule for a mixed list. It should confirm that showPrices false yields the plain "年" label even when days are salable. It should also check that a year with no salable days shows no count when showPrices is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list with one row per year from the controller's minimum to its maximum year.
  * An inline adapter draws each row, circling the controller's selected year and turning the row
- * red when the price list has a salable day in that year. A tap hands the year to the controller.
+ * red when the price list has a salable day in that year. When prices are shown, such a row also
+ * states how many distinct salable days the year has. A tap hands the year to the controller.
  * This view registers as one of the controller's update listeners, and onUpdate and onShow only
  * redraw the rows, so the circle follows the new selection.
  */
@@ -20,22 +21,27 @@
 import com.zenmemex.travel.android.vo.PriceListResult;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the picker's years; the picked year is circled. With a price list, years that have a
- * salable day are shown in red.
+ * salable day are shown in red, and when prices are shown they also carry the number of salable
+ * days.
  */
 class YearPickerView extends ListView implements AdapterView.OnItemClickListener, DatePickerDialog.OnDateUpdateListener {
 
     private final DatePickerController controller;
     private final List<PriceListResult> priceList;
+    private final boolean showPrices;
     private final ArrayAdapter<Integer> adapter;
 
     YearPickerView(Activity activity, DatePickerController controller, List<PriceListResult> priceList, boolean showPrices) {
         super(activity);
         this.controller = controller;
         this.priceList = priceList;
+        this.showPrices = showPrices;
         // 48 dp converted to pixels for the screen's density and used as every row's minimum
         // height.
         final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -51,8 +57,12 @@
                 view.setMinHeight(itemHeight);
                 view.setGravity(Gravity.CENTER);
                 int year = getItem(position);
-                view.setText(year + "年");
-                view.setTextColor(hasSalableDay(year) ? Color.RED : Color.BLACK);
+                int salableDays = countSalableDays(year);
+                // With prices shown, a year that has salable days also states how many; years
+                // without any keep the plain label.
+                view.setText(YearPickerView.this.showPrices && salableDays > 0
+                        ? year + "年（" + salableDays + "天可售）" : year + "年");
+                view.setTextColor(salableDays > 0 ? Color.RED : Color.BLACK);
                 // The selected year is read from the controller each time a row is bound, which is
                 // why notifyDataSetChanged is enough to move the circle.
                 view.setShowIndicator(year == YearPickerView.this.controller.getSelectedDay().year);
@@ -70,24 +80,26 @@
     }
 
     /**
-     * With no price list, no year is red. Entries that are null, have no date or are not salable
-     * are skipped, and the first date in the year ends the scan; the whole list is walked for
-     * every bound row.
+     * Number of distinct calendar days in the year that have a salable entry; with no price list
+     * it is zero, so no year is red. Entries that are null, have no date or are not salable are
+     * skipped, several entries on one day count once, and the whole list is walked for every
+     * bound row.
      */
-    private boolean hasSalableDay(int year) {
+    private int countSalableDays(int year) {
         if (priceList == null) {
-            return false;
+            return 0;
         }
+        Set<Integer> days = new HashSet<Integer>();
         Calendar date = Calendar.getInstance();
         for (PriceListResult price : priceList) {
             if (price != null && price.getDate() != null && price.isSalable()) {
                 date.setTime(price.getDate());
                 if (date.get(Calendar.YEAR) == year) {
-                    return true;
+                    days.add(date.get(Calendar.DAY_OF_YEAR));
                 }
             }
         }
-        return false;
+        return days.size();
     }
 
     /** Shows the list with the picked year at the top. */
